After a lookup-table transform tag has been read, the reader is left wherever the last visited section happened to end. The five sections can be stored in any order, and any of them may be missing, so that position says nothing reliable about where the tag's data ends. Nobody can learn how many bytes the tag actually occupies. Reading should leave the reader just past the furthest section, padded to four bytes from the tag's start. The tag should also expose that span in bytes, so that code reading tags one after another can move on safely.

Today `read` captures `pos` before the type field, reads the 32-byte header (type, the reserved `offset` word, two channel-count bytes, the 16-bit `inputChannels`, then five 32-bit offsets) and visits each non-zero offset in a fixed order. The order is tablesC curves, matrix, tablesB curves, CLUT, tablesA curves. Each visit calls `info.setPosition(pos + offset)` and reads. Nothing happens after the last `if`, so the reader's final position is simply the end of the last section that was read.

That position is arbitrary. The offsets are relative to the tag start and nothing forces them to ascend in the order they are visited. A file can put the tablesA curves before the CLUT, or the matrix after the tablesB curves. Then the final position is the end of the tablesA curves, which lies inside the tag, before the CLUT's end. If every offset is zero, the position is just past the header. When only the CLUT is present, the position is wherever the CLUT's own `read` stopped, with no padding. A caller has no way to tell how far the tag's data reaches, and anything that reads another structure right after this tag would start in the wrong place.

What I want is for `read` to track the furthest byte any section reached, take the header end as the floor, and round that up to a multiple of four counted from `pos`. Then it should leave the reader there and remember the span as a byte length. Exposing the length as a package-private `getTagLength` fits the class's own visibility. The class is package-private and is built by `TagFactory`, so only code in this package needs it.

I considered letting callers work it out themselves from the offsets. But the offsets are consumed as a local array and thrown away, and knowing where a section ends requires actually reading it. A curve's size depends on its entry count or parametric function, and a CLUT's size depends on its grid. Only `read` has all of that in hand, so the bookkeeping belongs there. I also considered positioning at the end of the section with the largest offset instead of taking a maximum over end positions. That is wrong if a large section starts earlier than a small one and ends later than it. The maximum of end positions is the honest answer.

The four-byte rounding already exists inline in `readCurves` as `start + ((info.getPosition() - start + 3) & ~3L)`. I will pull it into a small static helper, `alignToFour(start, position)`, and use it both there and at the end of `read`. Then the two roundings cannot drift apart. `readCurves` keeps exactly the same arithmetic, with `start` as the base as before, so curve sets are still padded relative to where the set begins.

In `read`, a local `end` starts at `info.getPosition()` right after `readUInt32Array(5)`, which is `pos + 32`. After each of the five section reads I take `end = Math.max(end, info.getPosition())`. After the last `if`, `tagLength` becomes `alignToFour(pos, end) - pos`, and the reader is set to `pos + tagLength`. That final `setPosition` never moves the reader backwards past anything read, because `end` is at least the current position. It only moves forward when the current position is not the furthest point, or when the padding adds up to three bytes.

Take an example with offsets[0] = 32 and three 'curv' curves of one entry each, matrix offset 80, and the other offsets zero. A one-entry curve is 12 header bytes plus one 16-bit entry, 14 bytes, padded to 16. So the curves end at `pos + 80`, and the twelve s15Fixed16 values end at `pos + 128`. Under the present lines the reader ends at `pos + 128`. Under the new lines `end` is `pos + 128`, already aligned, so the reader is again at `pos + 128` and `getTagLength()` returns 128. In-order tags whose last section ends on a four-byte boundary therefore behave exactly as before.

Now reverse the layout. Say the CLUT is at offset 64 ending at `pos + 150`, and the tablesA curves are at offset 32 ending at `pos + 64`. Today the reader finishes at `pos + 64`, the end of tablesA, because that section is visited last. With the change, `end` is `pos + 150`, rounded to `pos + 152`, so the reader lands there and the length is 152. With all offsets zero, the length is 32 and the reader sits just after the header, as it does now.

Edge cases: a curve set with zero slots leaves `readCurves` without moving, so `end` takes in only the offset where that set begins. A section whose reader throws still propagates the same exception, and `tagLength` stays at its default of zero, which is fine because the tag is unusable anyway. `ColorantOrderTag` only overrides `validateType`, so it inherits the new behaviour through the shared `read`. `TagFactory` keeps constructing the class the same way. The type check, the exceptions and their texts, and the order in which sections are read stay as they are.

The header comment at the top describes how sections are visited. I will add a sentence saying where the reader is left afterwards and that the span is recorded, so the comment stays accurate. The inline comment in `readCurves` about padding stays true, since the helper performs the same rounding.

A test should pin down three cases: a tag with sections in ascending order, where position and length equal the old end; a tag whose tablesA curves lie before its CLUT, where the reader ends past the CLUT rather than past the curves; and a tag with every offset zero, where the length is 32. One more case should check that a CLUT ending off a four-byte boundary yields a length rounded up relative to the tag start.

@@ -3,7 +3,9 @@
  * start of the tag. Each non-zero offset is visited in turn to load a set of curves, a matrix of
  * twelve s15Fixed16 values, a colour lookup table, or another set of curves; a zero offset leaves
  * that section out. Curve sets are read as consecutive 'curv' or 'para' tags, each padded to four
- * bytes.
+ * bytes. Once every section has been read, the reader is left just past the furthest byte any
+ * section reached, rounded up to four bytes from the start of the tag, and that span is kept as
+ * the tag's length in bytes.
  */
 package com.belvovio.parser.internal.imaging.common.core.support.icc;
 
@@ -20,6 +22,21 @@
      */
     private int inputChannels;
 
+    /**
+     * Holds the number of bytes spanned by the tag, from its first byte to the end of the furthest
+     * section that was read, rounded up to a multiple of four.
+     */
+    private long tagLength;
+
+    /**
+     * Gets the number of bytes spanned by the tag, from its first byte to the end of the furthest
+     * section that was read, rounded up to a multiple of four.
+     */
+    long getTagLength()
+    {
+        return this.tagLength;
+    }
+
     @Override
     public void read(DataReader info)
     {
@@ -35,31 +52,42 @@
         // Offsets in the order read: curves for tablesC, the matrix, curves for tablesB, the
         // lookup table, then curves for tablesA.
         long[] offsets = info.readUInt32Array(5);
+        // The furthest byte reached so far; with no sections the tag ends after its header.
+        long end = info.getPosition();
         if (NumericConverter.castToLong(Long.valueOf(offsets[0]), 10) != 0)
         {
             info.setPosition(pos + NumericConverter.castToLongValue(Long.valueOf(offsets[0]), 10));
             readCurves(this.getTablesC(), info);
+            end = Math.max(end, info.getPosition());
         }
         if (NumericConverter.castToLong(Long.valueOf(offsets[1]), 10) != 0)
         {
             info.setPosition(pos + NumericConverter.castToLongValue(Long.valueOf(offsets[1]), 10));
             this.setMatrix(info.readS15Fixed16Array(12));
+            end = Math.max(end, info.getPosition());
         }
         if (NumericConverter.castToLong(Long.valueOf(offsets[2]), 10) != 0)
         {
             info.setPosition(pos + NumericConverter.castToLongValue(Long.valueOf(offsets[2]), 10));
             readCurves(this.getTablesB(), info);
+            end = Math.max(end, info.getPosition());
         }
         if (NumericConverter.castToLong(Long.valueOf(offsets[3]), 10) != 0)
         {
             info.setPosition(pos + NumericConverter.castToLongValue(Long.valueOf(offsets[3]), 10));
             this.createClut((byte)0, (byte)0).read(info);
+            end = Math.max(end, info.getPosition());
         }
         if (NumericConverter.castToLong(Long.valueOf(offsets[4]), 10) != 0)
         {
             info.setPosition(pos + NumericConverter.castToLongValue(Long.valueOf(offsets[4]), 10));
             readCurves(this.getTablesA(), info);
+            end = Math.max(end, info.getPosition());
         }
+        // Sections may be stored in any order, so the reader is left past the furthest one rather
+        // than past whichever was visited last.
+        this.tagLength = alignToFour(pos, end) - pos;
+        info.setPosition(pos + this.tagLength);
     }
 
     @Override
@@ -92,7 +120,15 @@
             // start; a curve ending 14 bytes past start moves on to 16.
             curves[NumericConverter.castToInt(Byte.valueOf(i), 6)].read(info);
             // each curve is padded to a four-byte boundary
-            info.setPosition(start + ((info.getPosition() - start + 3) & ~3L));
+            info.setPosition(alignToFour(start, info.getPosition()));
         }
     }
+
+    /**
+     * Rounds a position up to a multiple of four bytes counted from start.
+     */
+    private static long alignToFour(long start, long position)
+    {
+        return start + ((position - start + 3) & ~3L);
+    }
 }
